The masking helpers in CommonUtil each hide the middle of a number in their own way: one builds the result with a hand-written loop over substrings, the other glues three pieces together with a literal "****". The mask character, the digits-only check and the highlight colour are also written out inline. Both masks should come from one shared way of hiding a range of characters, and these values should be named once. Every result must stay exactly as it is today, because bike numbers and phone numbers are shown to users on many screens.

The utility has two methods that do the same job with different code. strCipher keeps the first three and the last three characters and hides everything between them. It does this with a StringBuilder started from substring(0, 3), a for loop from 3 up to str.length() - 3 that appends '*', and then an append of the last three characters. strPhone keeps the first three characters, writes a fixed "****", and keeps everything from index 7 onward. Both are "replace the characters in a half-open range with the mask character". They just express it two ways, and the mask character itself is written twice, once as a char and once inside a four-character string literal.

That split makes the code harder to read than it needs to be. A reader has to convince themselves that the loop in strCipher and the concatenation in strPhone produce the same shape of output. If the mask character ever changes, two unrelated spellings of it have to be found. I want one private helper, mask(str, start, end), that copies the characters before start, appends one mask character for each index in [start, end), and copies the rest from end. The two public methods then reduce to a guard and a single call.

The mapping onto the helper has to keep each method's exact output. For strCipher the hidden range is [3, str.length() - 3), which is exactly the range of the present loop. For strPhone the hidden range is [3, 7). That is four characters, matching the literal "****", and the tail starts at index 7, matching substring(7). With the helper, an 11-digit number such as "13812341234" still gives "138" + "****" + "1234" = "138****1234". A longer input like "138123412345" gives "138****12345" before and after, because the tail is still everything from index 7. For strCipher, "860012345" has length 9, so the range is [3, 6). Three stars go in and the result stays "860***345", as the comment promises.

The guards stay in the public methods. Folding them into the helper is tempting, but the two methods keep different amounts. strCipher gives up when the length is 6 or less, and its hidden range depends on the length. strPhone gives up below 11 and always hides a fixed range. A shared guard would need several parameters to cover both rules and would hide the rule behind a call. Leaving "str == null || str.length() <= 6" and "mobile == null || mobile.length() < 11" where they are keeps each method's contract readable on its own line.

Those guards also protect the helper's bounds. Because strCipher only reaches the call with a length of at least 7, start 3 is below end, which is at least 4. Because strPhone only reaches it with a length of at least 11, the range [3, 7) is inside the string. The helper therefore never sees a reversed or out-of-range pair from these callers. Since it is private, I do not add a separate check inside it. It uses StringBuilder.append(CharSequence, int, int) to copy the kept parts without building intermediate substrings, and it sizes the builder to the input length, since the output has the same length as the input.

The same idea of naming things once applies to the patterns and the colour. isNumeric calls str.matches("\\d+"), which compiles a fresh pattern on every call, while the class already keeps NUMBER as a precompiled Pattern for setNumColor. I add a DIGITS pattern next to it and have isNumeric use DIGITS.matcher(str).matches(). That gives the same answer for every input: null still yields false through the short-circuit, and an empty string still fails because "\\d+" needs at least one digit. It also puts the two digit patterns next to each other, each with a short comment, so their different meanings are visible side by side.

In setNumColor, the colour "#ff5656" is written inline inside the loop, and Color.parseColor runs again for every number found. I name the colour as a string constant and parse it once per call, before the loop. I keep it as a string constant rather than parsing it into a static int at class load. The parse would then run during class initialisation, and a plain JVM test that only touches isNumeric or secToHour would then depend on the Android colour parser. The ForegroundColorSpan still has to be created once per match. Passing one span object to setSpan twice would move it rather than add a second range, so that part of the loop keeps its shape.

None of this touches a public signature. THEME_ENTITY, getVersionCode, getVersionName, isNumeric, secToHour, strCipher, strPhone and setNumColor keep their names, parameters and return types. Callers build "编号:" and "车辆编号：" labels from strCipher, mask mobiles in the wallet and phone-change screens through strPhone, branch on isNumeric when a scanned code is typed in, and pass dialog messages to setNumColor. All of them get the same strings and spans as today, so nothing outside this class needs to move.

The existing comments remain true. strCipher's example "860012345" → "860***345" and strPhone's "13812341234" → "138****1234" describe exactly what the helper produces. I give the new constants and the helper short comments in the same one-sentence style the class already uses, with the helper's comment stating that start is inclusive and end exclusive. That is the one detail a future caller of the helper would most likely get wrong.

A test should pin the masking outputs at their edges. For strCipher: a six-character input comes back unchanged, a seven-character input like "1234567" becomes "123*567", and the documented nine-digit example still holds. For strPhone: a ten-digit input comes back unchanged, an eleven-digit input gives the documented example, and a twelve-digit input keeps five trailing digits. Null must pass through both methods. For isNumeric, "123" is true, while "", "12a" and "1.5" are false and null is false.

For setNumColor, a message such as "剩余5分钟, 费用2.50元" should get two spans whose ranges cover "5" and "2.50", both with the colour parsed from "#ff5656". A null message should still give an empty builder with no spans. These cases lock in that the restructuring leaves every visible result where it was.

@@ -24,7 +24,25 @@
      */
     public static ThemeEntity THEME_ENTITY;
 
+    /**
+     * A number inside a text, whole or with decimals, e.g. "5" or "2.50".
+     */
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * A text made of digits only.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * The character that stands in for each hidden character of a masked text.
+     */
+    private static final char MASK = '*';
+
+    /**
+     * The colour given to the numbers found by setNumColor.
+     */
+    private static final String NUMBER_COLOR = "#ff5656";
 
     /**
      * The app's version code as text.
@@ -48,7 +66,7 @@
      * True when the text is made of digits only (a bike number).
      */
     public static boolean isNumeric(String str) {
-        return str != null && str.matches("\\d+");
+        return str != null && DIGITS.matcher(str).matches();
     }
 
     /**
@@ -69,11 +87,7 @@
         if (str == null || str.length() <= 6) {
             return str;
         }
-        StringBuilder builder = new StringBuilder(str.substring(0, 3));
-        for (int i = 3; i < str.length() - 3; i++) {
-            builder.append('*');
-        }
-        return builder.append(str.substring(str.length() - 3)).toString();
+        return mask(str, 3, str.length() - 3);
     }
 
     /**
@@ -83,7 +97,7 @@
         if (mobile == null || mobile.length() < 11) {
             return mobile;
         }
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        return mask(mobile, 3, 7);
     }
 
     /**
@@ -92,10 +106,24 @@
     public static SpannableStringBuilder setNumColor(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         Matcher matcher = NUMBER.matcher(builder);
+        int color = Color.parseColor(NUMBER_COLOR);
         while (matcher.find()) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5656")), matcher.start(), matcher.end(),
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * The text with each character from start (inclusive) to end (exclusive) replaced by the mask
+     * character; the characters before start and from end on are kept as they are.
+     */
+    private static String mask(String str, int start, int end) {
+        StringBuilder builder = new StringBuilder(str.length());
+        builder.append(str, 0, start);
+        for (int i = start; i < end; i++) {
+            builder.append(MASK);
+        }
+        return builder.append(str, end, str.length()).toString();
+    }
 }
